The staleness check tests say that results for a replaced process are ignored, but the process id case moves all three roles to new process ids and only confirms that the first two miss their status. The third role's outcome goes unchecked, and nothing shows that one replaced process leaves the other roles' results intact. Please cover both, so a wrongly kept or wrongly dropped status is caught.

The process id case restubs every role's process after the fingerprints are built: role1 goes from 5 to 6, role2 from 6 to 7 and role3 from 71 to 72. It then verifies that role1 does not receive STALE_REFRESHABLE and role2 does not receive FRESH, and stops there for roles. The Javadoc matches that, promising only that role1 and role2 get no status. So role3 is set up for the scenario, but its outcome is never stated. If update wrote STALE onto role3 although its process is now 72 rather than 71, this test would still pass.

There is a second gap in the same scenario. Because all three ids change together, the test cannot tell an update that judges each role separately from one that throws away every role status as soon as a single process differs. In both cases role1 and role2 miss their status and the client configs still get theirs. In practice one role restarting during a check is the likelier event, and losing the other roles' fresh results over it would be a real regression.

For the first gap I add the missing role3 verification beside its siblings, in the same times(0) form, and reword the Javadoc so it speaks for all the roles. For the second I prefer a separate test to loosening the restubs in the existing one, since the case where everything is replaced is still worth keeping. The new test changes only role2's process, from 6 to 7. I pick role2 because setup returns the roles in the order role1, role2, role3, so there is a role on each side of the mismatch, and an implementation that gave up at the first mismatch while walking that list would miss role3.

With that input, role1 should receive STALE_REFRESHABLE, role3 should receive STALE, and cc1 and cc2 should receive STALE and FRESH. For role2 I verify that no staleness status of any value is set, using a matcher instead of just FRESH: a dropped result should leave the role alone, not be swapped for some other status. An update that discarded all role statuses on one mismatch passes the present process id test but fails the new one at role1.

The one assumption to confirm is that update compares process ids for a STALE result as it does for the other two statuses. That is probably so, given that the existing test already restubs role3's process id under a name saying the result is ignored. If the role3 check fails, the behaviour of update needs a look before the expectation does. The config generation rules are a separate matter, and nothing here touches them.

@@ -245,8 +245,8 @@
 
   /**
    * After the fingerprints exist, the process ids are restubbed: role1 now reports 6 instead of 5,
-   * role2 reports 7 instead of 6, and role3 reports 72 instead of 71. The test expects role1 and
-   * role2 to get no status, while the client config statuses, keyed only by id, still apply.
+   * role2 reports 7 instead of 6, and role3 reports 72 instead of 71. The test expects none of the
+   * roles to get its status, while the client config statuses, keyed only by id, still apply.
    */
   @Test
   public void testDifferentProcessIdResultIgnored()
@@ -260,7 +260,29 @@
     verify(psd).getStalenessCheckResult(CURRENT_CMD_ID);
     verify(role1, times(0)).setConfigStalenessStatus(ConfigStalenessStatus.STALE_REFRESHABLE);
     verify(role2, times(0)).setConfigStalenessStatus(ConfigStalenessStatus.FRESH);
+    verify(role3, times(0)).setConfigStalenessStatus(ConfigStalenessStatus.STALE);
     // These are still updated since they're for a different class!
+    verify(cc1).setConfigStalenessStatus(ConfigStalenessStatus.STALE);
+    verify(cc2).setConfigStalenessStatus(ConfigStalenessStatus.FRESH);
+  }
+
+  /**
+   * Only role2's process is replaced here: it reports 7 instead of 6, while role1 and role3 keep
+   * the processes their fingerprints were built from. The test expects role2 to get no status of
+   * any kind, and the roles on either side of it to get theirs as usual.
+   */
+  @Test
+  public void testDifferentProcessIdIgnoredOnlyForThatRole()
+          throws ExecutionException, InterruptedException {
+    setupSuccessfulWork();
+    when(role2Proc.getId()).thenReturn(PROC_2_ID + 1L);
+
+    verifyOutput("message.command.configStalenessCheck.success", WorkOutputType.SUCCESS);
+    verify(psd).getStalenessCheckResult(CURRENT_CMD_ID);
+    verify(role1).setConfigStalenessStatus(ConfigStalenessStatus.STALE_REFRESHABLE);
+    verify(role2, times(0)).setConfigStalenessStatus(
+            Matchers.any(ConfigStalenessStatus.class));
+    verify(role3).setConfigStalenessStatus(ConfigStalenessStatus.STALE);
     verify(cc1).setConfigStalenessStatus(ConfigStalenessStatus.STALE);
     verify(cc2).setConfigStalenessStatus(ConfigStalenessStatus.FRESH);
   }
